Observers of the collect type cache can only be dropped all at once, so one screen component that stops listening silences every other one. Let a single observer stop listening while the rest keep receiving updates, even when it does so during a notification.

The only way out for an observer today is unregisterAllObserver, whose comment says that it drops everyone and that no method removes a single observer. That is too coarse for a shared manager. SubjectCollectListPresenter registers itself, and SubjectWrongCollectActivity registers collectSelector and calls unregisterAllObserver, so when the activity lets go of its selector it also cuts off the presenter. I want an unregisterObserver that takes one CollectTypeObserver and removes just that entry from observerSet. unregisterAllObserver stays as it is for its caller, and only its comment changes, because the claim about single removal becomes false.

Removing one observer makes a second weakness matter. notifyDataChanged iterates observerSet directly while calling onUpdate, and an observer that only needs one update will naturally unregister inside that callback. Changing the set in the middle of the loop makes the iterator throw ConcurrentModificationException at its next step. I therefore loop over observerSet.toList(). A copy alone would still call an observer that was removed earlier in the same round, so I also check membership in observerSet just before each call. Postponing removals until the loop ends would also avoid the exception, but it needs extra state and would still call observers that have already left.

Take observers A, B and C, registered in that order, where A removes itself in onUpdate. If the loop stayed as it is, A would run and the step to B would throw, so B and C would miss the change. With the copy, A, B and C each run once, and the next notification reaches only B and C. If A removes B instead, the round calls A and C. When no callback touches the set, the order and the number of calls are the same as today.

Removing an observer that was never registered does nothing. Removal goes by equality, which matches the existing rule that equal observers share one entry. An observer added during a round waits for the next one. Tests should pin down self-removal, removal of a later observer, and that the remaining observers still get onUpdate. The new method needs its own trace id. I take 6593, which lies between 6592 and 6594, but it still has to be checked that no other class uses it.

@@ -75,7 +75,17 @@
     }
 
     /**
-     * Drops every observer at once; no method removes a single observer.
+     * Removes only the given observer and leaves the others registered; an observer that is not
+     * registered is ignored.
+     */
+    fun unregisterObserver(observer: CollectTypeObserver) {
+        AppMethodBeat.i(6593)
+        observerSet.remove(observer)
+        AppMethodBeat.o(6593)
+    }
+
+    /**
+     * Drops every observer at once; unregisterObserver removes a single one.
      */
     fun unregisterAllObserver() {
         AppMethodBeat.i(6592)
@@ -85,12 +95,15 @@
 
     /**
      * Each observer's onUpdate runs on the calling thread in registration order; registering an
-     * equal observer twice keeps only one entry.
+     * equal observer twice keeps only one entry. An onUpdate may register or unregister observers:
+     * one removed before its turn is skipped, one added waits for the next notification.
      */
     fun notifyDataChanged() {
         AppMethodBeat.i(6594)
-        for (observer in observerSet) {
-            observer.onUpdate()
+        for (observer in observerSet.toList()) {
+            if (observer in observerSet) {
+                observer.onUpdate()
+            }
         }
         AppMethodBeat.o(6594)
     }
